The cancel reason popup can be built, but it offers no way to open it, close it or ask whether it is open. Every screen has to take the window and the anchor out of untyped fields, cast both and handle placement itself, and a long list gets no limit that keeps it clear of the anchor. The popup should open beside its own anchor within the room there, close on request, and say whether it is open. When it cannot open, the caller should be told rather than hit an exception. Existing callers, and when the reason error is hidden, must stay as they are.

The class stores everything in fields typed `Any?`, and the comment above them says that callers must cast each field back to what their constructor stored. For the two popup constructors, `popupWindow` really is a `PopupWindow`, but the class does nothing with it after attaching a dismiss listener. Opening the list therefore means casting `popupWindow`, casting the anchor and calling the platform method from outside, once per screen. The cancel sheet and the cancel bottom sheet each hold one of these popups, so that work probably exists twice already.

The second weakness is height. Both constructors create the window with width -1 and height -2, which are `MATCH_PARENT` and `WRAP_CONTENT`. `PopupWindow` decides whether a drop-down goes below or above its anchor from the height it is given, and -2 is not a real height, so a wrapped window can look as if it fits below when it does not. The system then pushes the window up to keep it on screen, and it covers the field that the user has just tapped.

I want three members: `show()`, `dismiss()` and `isShowing`. They belong in this class because it already owns the window, the anchor and the list of reasons. A wrapper around `CancelReasonPopup` would have to repeat the same casts that I want to take away from the screens.

Giving the fields proper types would be the cleaner design in the long run, but it is the wrong step here. The constructors put unrelated things in the same fields; in the last one, for example, `popupWindow` receives an `ActionQueue` and `binding` a `ProfileSaveTask`. Narrowing the types would break those constructors and any caller that casts the fields today. So the fields keep their names and types, and the new members use safe casts.

Those safe casts also settle what happens to an instance that is not a popup. If `popupWindow` holds an `ActionQueue`, `isShowing` is false, `dismiss()` does nothing and `show()` returns false. I prefer a Boolean result to an exception, because there are ordinary reasons why a popup cannot open, and a screen may want to react to them without a try block.

There are two such ordinary reasons besides the wrong constructor. An empty or missing list of reasons would open a focusable window with nothing to choose, so `show()` declines. An anchor that is not attached to a window has no window token, and asking the platform to show against it throws, so `show()` checks `isAttachedToWindow` first. A missing anchor gives false as well. If the list is already open, `show()` returns true and leaves it alone, so a double tap is harmless.

For the height, I ask the window for `getMaxAvailableHeight(anchor)`, which is the larger of the room above and below the anchor, and measure the content with that as an `AT_MOST` limit. The measured result becomes the window's height just before `showAsDropDown`. The platform then has a real number to place, and that number should not exceed the room on the better side. Measuring with no limit and clamping afterwards would also work, but it would lay out every row of a long list only to throw most of them away.

Take a visible area 2000 pixels high that starts at 0, with an anchor running from 1400 to 1500. There are 500 pixels below it and 1400 above. A list that wants 900 is created today with height -2 and keeps it, whatever the room. With the new member the limit is 1400, the content measures 900, the height becomes 900, and since 900 does not fit in 500 the window goes above the anchor. A list that wants 1800 measures 1400 and also stays clear of the anchor, while one that wants 300 opens below.

One case needs a fallback. If the anchor fills the visible area, the room is zero or less, the content measures 0, and a focusable window of height 0 would take input without being seen. In that case the height goes back to `WRAP_CONTENT`, which is how the window is built anyway. The room is also raised to at least 0 before it goes into a measure spec, because a negative size means nothing there.

Measuring at opening time has a consequence that callers must know: the rows have to be bound before `show()`, or the window is sized for content that is not there yet. I state this in the comment on the function. Because the height is worked out on every opening, a list that changes between two openings gets a fresh size. Whether the layout scrolls when it is capped depends on its views; it probably does, since it holds a list, but that still has to be checked on a small screen.

The width stays `MATCH_PARENT`. I considered narrowing the window to the anchor, but that would change the look of the popup, and nothing in the code asks for it. For measuring I use the display width as an exact size, which is what a window of that width normally receives.

The two popup constructors also carry the same window creation and the same dismiss rule, differing only in the sheet type they cast to. As the class now takes responsibility for opening and closing, I want that rule in one place. A small function creates the window with its dismiss action, and another hides the error view when the reason text still equals the string with id 2131886598 and the view is visible. Each constructor keeps its own cast, because the two sheets are different classes with different bindings. The numeric id gets a name, since it would otherwise remain an unexplained number in both constructors.

The behaviour on dismissal does not move. If the text equals that string and `vReason` is visible, the view becomes `GONE`, before and after. If the user has picked a reason and the text differs, `vReason` is left alone in both cases. A null listener is still skipped, and a sheet with a null binding still throws at `!!`. The listener's cast goes straight to the concrete sheet type, which was the second of two casts anyway. The bare read of `inflated.root?.context` has no effect, so it can go.

Tests should pin down the results of `show()`: true for an attached anchor with reasons, and false for an empty list, a detached anchor and an instance built from the configuration constructor. They should check that a second `show()` returns true without reopening the window, and that `dismiss()` on an open popup runs the error rule once. The placement example above is worth an instrumented test with an anchor near the bottom of the screen, because the choice of side is the platform's and only the height is ours.

@@ -3,7 +3,9 @@
  * that turns event JSON into a map. Two constructors inflate PopupCancelReasonBinding into a
  * PopupWindow and, on dismiss, may hide the cancel sheet's reason view. The other constructors
  * only store what they are given, except the Drawable.Callback one, which builds empty maps and
- * takes the view's assets. toEventMap converts "evtData" only when "evtName" is also present.
+ * takes the view's assets. show, dismiss and isShowing drive the PopupWindow of the two popup
+ * constructors and have no effect on any other instance. toEventMap converts "evtData" only when
+ * "evtName" is also present.
  */
 package app.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import animation.AnimationLogger
 import app.cancel.CancelJourneySheet
@@ -36,10 +39,14 @@
 import storage.SafeFileAccess
 import storage.UploadStrategy
 
+/** String resource that the sheets' tvReason still reads while no reason is chosen. */
+private const val REASON_NOT_CHOSEN_TEXT = 2131886598
+
 class CancelReasonPopup {
     /**
      * Callers must cast each field back to what their constructor stored; the two popup
-     * constructors put the binding and the PopupWindow here.
+     * constructors put the binding and the PopupWindow here. To open or close the popup, use
+     * show and dismiss instead of casting.
      */
     val listener: Any?
     val anchorView: Any?
@@ -68,24 +75,14 @@
         val systemService = context.getSystemService("layout_inflater")
         val inflated = PopupCancelReasonBinding.inflate(systemService as LayoutInflater)
         binding = inflated
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the final true makes the popup
-        // focusable.
-        val window = PopupWindow(inflated.root, -1, -2, true)
-        popupWindow = window
-        inflated.root?.context
-        // hide the reason error when the popup closes without a reason chosen
-        window.setOnDismissListener {
+        popupWindow = createReasonWindow(inflated) {
             // When listener is set it must be a CancelJourneySheet with a non-null binding, or the
             // cast or !! throws.
-            val journeyView = this.listener as CancelJourneyView?
-            if (journeyView != null) {
-                val sheet = journeyView as CancelJourneySheet
+            val sheet = listener as CancelJourneySheet?
+            if (sheet != null) {
                 val sheetBinding = sheet.binding!!
-                // Both tests must hold: tvReason still reads the string of that resource id, and
-                // vReason is visible; any other text leaves vReason alone.
-                if (sheetBinding.tvReason.text == sheet.getString(2131886598) && sheetBinding.vReason.visibility == View.VISIBLE) {
-                    sheetBinding.vReason.visibility = View.GONE
-                }
+                val notChosenText = sheet.getString(REASON_NOT_CHOSEN_TEXT)
+                hideReasonError(sheetBinding.tvReason.text, notChosenText, sheetBinding.vReason)
             }
         }
     }
@@ -101,18 +98,12 @@
         val systemService = context.getSystemService("layout_inflater")
         val inflated = PopupCancelReasonBinding.inflate(systemService as LayoutInflater)
         binding = inflated
-        val window = PopupWindow(inflated.root, -1, -2, true)
-        popupWindow = window
-        inflated.root?.context
-        // hide the reason error when the popup closes without a reason chosen
-        window.setOnDismissListener {
-            val contract = this.listener as ActionFragmentContract?
-            if (contract != null) {
-                val sheet = contract as CancelJourneyBottomSheet
+        popupWindow = createReasonWindow(inflated) {
+            val sheet = listener as CancelJourneyBottomSheet?
+            if (sheet != null) {
                 val sheetBinding = sheet.binding!!
-                if (sheetBinding.tvReason.text == sheet.getString(2131886598) && sheetBinding.vReason.visibility == View.VISIBLE) {
-                    sheetBinding.vReason.visibility = View.GONE
-                }
+                val notChosenText = sheet.getString(REASON_NOT_CHOSEN_TEXT)
+                hideReasonError(sheetBinding.tvReason.text, notChosenText, sheetBinding.vReason)
             }
         }
     }
@@ -162,6 +153,35 @@
         popupWindow = actionQueue
         listener = configProvider
     }
+
+    /** True while the reason list is on screen; always false for an instance without a popup. */
+    val isShowing: Boolean
+        get() = (popupWindow as? PopupWindow)?.isShowing == true
+
+    /**
+     * Opens the reason list beside its anchor and returns whether it is open. It stays closed when
+     * there are no reasons, when the anchor is missing or not attached to a window, or when this
+     * instance has no popup. Bind the rows first, because the height is measured here.
+     */
+    fun show(): Boolean {
+        val window = popupWindow as? PopupWindow ?: return false
+        if (window.isShowing) {
+            return true
+        }
+        val anchor = anchorView as? View ?: return false
+        val choices = reasons as? ArrayList<*>
+        if (choices.isNullOrEmpty() || !anchor.isAttachedToWindow) {
+            return false
+        }
+        window.height = fittingHeight(window, anchor)
+        window.showAsDropDown(anchor)
+        return window.isShowing
+    }
+
+    /** Closes the reason list if it is open; the dismiss check of the constructor then runs. */
+    fun dismiss() {
+        (popupWindow as? PopupWindow)?.dismiss()
+    }
 }
 
 /**
@@ -182,3 +202,41 @@
     }
     return eventMap
 }
+
+/** Builds the focusable, full-width window that both popup constructors use. */
+private fun createReasonWindow(reasonBinding: PopupCancelReasonBinding, onDismiss: () -> Unit): PopupWindow {
+    val window = PopupWindow(
+        reasonBinding.root,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        true
+    )
+    window.setOnDismissListener { onDismiss() }
+    return window
+}
+
+/**
+ * Hides the reason error when the popup closes without a reason chosen. Any text other than
+ * notChosenText leaves errorView alone.
+ */
+private fun hideReasonError(reasonText: CharSequence?, notChosenText: String, errorView: View) {
+    if (reasonText == notChosenText && errorView.visibility == View.VISIBLE) {
+        errorView.visibility = View.GONE
+    }
+}
+
+/**
+ * Measures the content within the larger of the room above and below the anchor. PopupWindow needs
+ * a real height to pick the side; WRAP_CONTENT is only the fallback when nothing can be measured.
+ */
+private fun fittingHeight(window: PopupWindow, anchor: View): Int {
+    val content = window.contentView
+    val room = window.getMaxAvailableHeight(anchor).coerceAtLeast(0)
+    val screenWidth = anchor.resources.displayMetrics.widthPixels
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+    )
+    val measured = content.measuredHeight
+    return if (measured > 0) measured else ViewGroup.LayoutParams.WRAP_CONTENT
+}
